A skin tab fetches its list only while that list is empty. After the first successful load, going back to the tab never fetches again unless the user swipes down or the parent asks for a refresh. Someone who leaves a tab open in the background keeps seeing outdated skins. Showing a tab whose list is more than a few minutes old should fetch it again, and callers should be able to change or turn off that age limit.

Right now onPageShow calls loadData only when the presenter exists, no request is running, the adapter exists and mAdapter.getData().size()==0. That empty-list check is the only trigger. Once showSkins has put a list into the adapter, showing the page again does nothing. Only the swipe gesture or the parent's onRefresh, which both end in loadData, can bring newer data. The page also does not record when its list arrived, so it has nothing to judge age by.

I plan to record the time in showSkins, right after setNewData. In onPageShow the empty-list condition becomes "empty or stale", and stale means the recorded time is non-zero and at least the interval has passed since it. I hook the timestamp on showSkins, not on loadData, because only a request that actually delivered data should restart the clock. If a refresh fails, showError leaves the old time in place, so the next show tries again. That is the behaviour I want. Swipe and parent refreshes also end in showSkins when they succeed, so they reset the clock too, with no separate handling. I use System.currentTimeMillis so no new import is needed. If the wall clock jumps backwards, the difference goes negative and the page simply counts as fresh until enough time passes. That is harmless.

The default interval is five minutes, kept in a constant, with a public setAutoRefreshInterval that replaces it. A value of zero or less turns the age check off, which brings back today's empty-only behaviour. The setter stores only a field, not an argument. A page the system re-creates through the empty constructor therefore falls back to the default. The position, type and tab id still come from arguments as before. The isRequst guard stays in both onPageShow and loadData, so showing a page during a running request still does not start a second one. When a stale reload starts on a page with items, showLoading takes its existing branch and shows the swipe spinner over the old rows instead of the full loading view.

Here is an example. A list arrives at time 1,000,000 ms. If the page is shown again at 1,200,000, today nothing happens because the list is not empty. With the change, 200,000 is below 300,000, so again nothing happens. If it is shown at 1,400,000, today still nothing happens. With the change, 400,000 is at least 300,000, so getSkins runs with the same TYPE and TAB_ID. With the interval set to 0, neither show reloads, exactly as now.

A test should check four things. No fetch happens inside the interval. A fetch happens once the interval has passed. A page whose last request failed before any list arrived still reloads only through the empty-list path, because its time is zero. With the interval disabled, a non-empty page must never reload on show.

@@ -106,12 +106,37 @@
     }
 
 
+    /**
+     * Default age after which a loaded list is fetched again when its page is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long mAutoRefreshInterval = AUTO_REFRESH_INTERVAL;
+    /**
+     * Wall-clock time of the last list shown by showSkins; zero until one arrives.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Sets how old the list may get before showing the page fetches it again; zero or less
+     * turns this off, so only an empty list reloads on show.
+     */
+    public void setAutoRefreshInterval(long millis){
+        mAutoRefreshInterval = millis;
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
-        if(mPersenter!=null && !mPersenter.isRequst() && mAdapter!=null && mAdapter.getData().size()==0){
+        if(mPersenter!=null && !mPersenter.isRequst() && mAdapter!=null
+                && (mAdapter.getData().size()==0 || isDataStale())){
             loadData();
         }
+    }
+
+    private boolean isDataStale(){
+        // Only a list that really arrived can go stale; an empty list is reloaded anyway.
+        return mAutoRefreshInterval>0 && mLastLoadTime>0
+                && System.currentTimeMillis()-mLastLoadTime>=mAutoRefreshInterval;
     }
 
     @Override
@@ -168,6 +193,8 @@
             // setNewData replaces the whole list, so a refresh never appends to old items.
             mAdapter.setNewData(list);
         }
+        // Restarts the age that onPageShow compares against the refresh interval.
+        mLastLoadTime = System.currentTimeMillis();
     }
 
     @Override
